Sending time per host is recorded in whole seconds, and every time it is charged the part under a second is thrown away. A host used in many short sessions therefore piles up far less sending time than it really had. Sessions under a second never record any. Since these counters are meant to show which servers to prefer next time, the error grows with exactly the usage it should measure. Please make the charged time add up correctly across charges and across sessions on the same host. The stored format and the log output must not change.

Today aplazar takes the current host from currentKey and reads SystemClock.elapsedRealtime(). It then sets the record's rebufferMillis to the old value plus (now - tiempo) / 1000L and moves tiempo to now. The existing comment admits the cost. The integer division drops the remainder, and tiempo moves on anyway, so that remainder is gone for good. With 2,500 ms since the last call, 2 s is added and 500 ms is lost.

The loss is at most 999 ms per charge, but it is not bounded per host. We know aplazar runs before the current host is switched, since the code that picks a host calls it before setting currentKey and tiempo. guardar also calls it first and then sets currentKey to null. So every session boundary and every save is a point where a remainder disappears.

Take a host used for three sessions of 900 ms each. Each charge computes 900 / 1000 = 0, so rebufferMillis stays at 0 after 2,700 ms of real sending. A host whose connections usually run a bit over a few seconds loses close to half a second per session on average. A host with long sessions loses very little by comparison. That skews the ranking toward the wrong hosts.

The stored value is whole seconds, which the log confirms: it divides rebufferMillis by 60L and prints minutes. That unit travels through PlaybackStats.format() into SharedPreferences and is probably read back the same way elsewhere. So I cannot simply store milliseconds in the record. That would change the meaning of saved data and of the logged minutes.

What I want instead is to keep the sub-second part in memory, per host, and add it to that host's next charge. I will add a private static map, restos, from host key to pending milliseconds. The charging itself moves into a small package-private static method, cargar(key, elapsedMillis), which aplazar calls. cargar adds the host's pending milliseconds to the new interval, adds the whole seconds of the total to rebufferMillis, and stores the rest. When the rest is exactly 0 it removes the host's entry instead, so the map only holds hosts with something pending.

The fix has to be per host, not one global remainder. A single carried value reset on each host switch would still lose the remainder at every session end, and that is the case that hurts most. A single value not reset on a switch would hand one host's leftover time to another host. Keying it by host avoids both.

Rounding to the nearest second instead of truncating is the other obvious option. But a 400 ms session would still count as 0, and errors would still pile up per session, only with a different sign. Carrying the remainder makes the total exact apart from at most 999 ms that is pending per host at any moment.

With the new lines, the three 900 ms sessions go like this. The first charge leaves 900 ms pending and adds 0 s. The second totals 1,800 ms, adds 1 s and leaves 800 ms. The third totals 1,700 ms, adds 1 s and leaves 700 ms. The host ends at 2 s with 700 ms pending, which matches the 2,700 ms it really sent. The example in the old comment also works out. 2,500 ms adds 2 s and keeps 500 ms. A following 600 ms totals 1,100 ms, adds 1 s and keeps 100 ms.

aplazar keeps its shape around the new call. It still returns early when currentKey is null. It still reads now from elapsedRealtime. After charging it still sets tiempo to now and cambios to true, so the points that read or set those fields behave as before. The comment about integer division losing time becomes false, so I replace it with one saying that cargar keeps the leftover for the host. The class header comment also says that elapsed time is charged to the current host; I extend it to say the sub-second part is held per host in memory.

Trimming in guardar needs one more line. After sorting, guardar removes every entry past position 40 from stats. The comment there says trimmed hosts lose their counters in memory as well as on disk. If restos kept a pending value for such a host, and the host came back later, getStats would create a fresh record with fixed starting values. cargar would then add the stale leftover to that new record. So the trim loop also removes the host from restos, and I extend the comment to say the pending time goes too. The persisting and logging code below stays the same. The pending milliseconds are not written anywhere, so the keys and values written through the editor are exactly what they are today.

Pending time is not persisted, so a process restart can still lose up to 999 ms per host. That is a fixed, bounded loss per host per restart, not a loss per session. Fitting it into storage would mean new keys or a new value format in SharedPreferences. Whatever reads those entries back probably treats every key as a host, so I leave storage alone. For the same reason, time still pending when guardar clears currentKey simply waits in restos until that host's next session.

Concurrency stays as it is. restos is a plain static HashMap, like stats, and is touched only from aplazar, through cargar, and from guardar's trim loop, the same places that already touch stats. Whatever locking covers stats today probably covers restos too. The code that switches hosts takes INSTANCE as its lock object, and guardar is synchronized on the instance.

A test can call cargar directly, which is why it is package-private rather than private. It should pin down the following. 900 ms three times on one key gives rebufferMillis of 2. 2,500 ms then 600 ms gives 3. Charges on two different keys do not mix: 700 ms on host A and 700 ms on host B leave each at 0 s with 700 ms pending, rather than 1 s on either. An exact multiple, such as 2,000 ms, adds 2 and leaves nothing pending. A host trimmed out by guardar and then charged again starts only from the new interval.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-host counters in a shared static map, charges elapsed sending time to whichever host
- * is current, and periodically persists and logs the counters. getStats creates each host's record
+ * is current, and periodically persists and logs the counters. Sending time is stored in whole
+ * seconds; the sub-second part of each charge is kept per host in memory and added to that
+ * host's next charge. getStats creates each host's record
  * on demand. aplazar and contarError change records and raise the cambios flag. guardar charges
  * pending time, clears the current host, trims the map to 40 entries and rewrites
  * SharedPreferences from scratch. Nothing is charged while currentKey is null, and nothing is
@@ -32,6 +34,12 @@
     public static String currentKey;
     /** elapsedRealtime() when the sending time was last added up. */
     public static long tiempo;
+
+    /**
+     * Milliseconds of sending time per host not yet counted as a whole second. Kept in memory
+     * only; the stored records still hold whole seconds. A host with nothing pending has no entry.
+     */
+    private static final HashMap<String, Long> restos = new HashMap<>();
 
     /** storage for persisting measurements */
     public static SharedPreferences prefs;
@@ -66,13 +74,30 @@
         // Elapsed realtime is monotonic, so the difference does not jump when the wall clock
         // changes.
         long now = SystemClock.elapsedRealtime();
-        PlaybackStats stat = getStats(key);
-        long sending = stat.rebufferMillis;
-        // Integer division drops the sub-second remainder, and tiempo then moves to now, so that
-        // remainder is never carried over: 2,500 ms since the last call adds 2 s and loses 500 ms.
-        stat.rebufferMillis = (now - tiempo) / 1000L + sending;
+        // tiempo then moves to now, so the next call only measures what comes after this one; the
+        // part of this interval that does not make a whole second is kept by cargar for the host.
+        cargar(key, now - tiempo);
         tiempo = now;
         cambios = true;
+    }
+
+    /**
+     * Charges elapsed milliseconds of sending time to the host's record, which counts whole
+     * seconds. Whatever is left under a second is kept for that host and added to its next
+     * charge, so 2,500 ms followed by 600 ms add 2 s and then 1 s, with 100 ms still pending.
+     * Remainders of different hosts never mix.
+     */
+    static void cargar(String key, long elapsedMillis) {
+        PlaybackStats stat = getStats(key);
+        Long pending = restos.get(key);
+        long total = elapsedMillis + (pending != null ? pending : 0L);
+        stat.rebufferMillis += total / 1000L;
+        long rest = total % 1000L;
+        if (rest == 0L) {
+            restos.remove(key);
+        } else {
+            restos.put(key, rest);
+        }
     }
 
     public final synchronized void guardar(boolean force) {
@@ -101,9 +126,11 @@
         // best hosts first; only the first 40 are kept
         List sorted = ListUtils.sortedWith(entries, new EntryComparator((byte) 10));
         // Everything after position 40 in the sorted order is deleted from the map itself, so
-        // trimmed hosts lose their counters in memory as well as on disk.
+        // trimmed hosts lose their counters in memory as well as on disk. Their pending
+        // sub-second time goes too, so a host that comes back later starts from a clean record.
         for (Map.Entry entry : (List<Map.Entry>) ListUtils.drop(40, sorted)) {
             stats.remove(entry.getKey());
+            restos.remove(entry.getKey());
         }
 
         SharedPreferences storage = prefs;
